When a driver instance is put or removed at run time, the listener of its driver type is told even if the instance is targeted at another server or cluster. A server can therefore be told to take up an instance that its own lookup by driver type would never return. Listeners should hear only what matters to this server. An instance that stays here is an update, one retargeted to this server is an addition, and one retargeted away is a removal. Changes to instances that run only elsewhere are recorded without notice. The lookup's results stay as they are.

The class has two ways of telling a driver container which instances it should run. One is getDriverConfigsByType, which goes through the configured instances and keeps those that are domain-wide, those whose cluster equals this server's cluster and those whose server equals this server's name. The other is the listener, which putDriverConfig and removeDriverConfig call when something changes. The first looks at the target of an instance. The second never does.

In putDriverConfig the only question asked before the listener is called is whether an instance of the same name and type was there already. If old is null the listener gets driverConfigAdded, otherwise driverConfigUpdated. In removeDriverConfig the call to driverConfigRemoved depends only on the instance having been found and taken out of the list. Neither method reads getServer or getCluster, so the notice is about the document, while the container needs to know about this server.

That matters because a driver container uses both paths: it registers a listener for its type and also asks getDriverConfigsByType for its instances. The two answers should agree. As things stand, a container told of an instance probably starts it, and after a restart the same container would not find it in the lookup. What runs would then depend on when the change arrived, which is hard to diagnose on a live domain.

Take a server ms1 in cluster c1, and put a new instance sms1 whose server is ms2 and whose cluster is null. The lookup on ms1 leaves it out: it is not domain-wide, it has no cluster to match, and ms2 does not equal ms1. Under the present lines old is null, so the listener on ms1 gets driverConfigAdded for sms1. Under the new lines ranHere is false because there is no old instance, and runsHere is false because the target does not match, so the instance is recorded and nothing is announced.

The second example is a move. Say sms2 is domain-wide, and it is put again with its server set to ms2. Today old is not null, so ms1 hears driverConfigUpdated and would most likely carry on with the new settings. With the change ranHere is true and runsHere is false, so ms1 hears driverConfigRemoved. In the other direction, an instance of ms2 put again as domain-wide is reported today as an update of something the container on ms1 should not have; it becomes driverConfigAdded.

The simplest idea would be to return early from putDriverConfig when the new configuration is not for this server. That silences the first example but breaks the move: the container would never learn that an instance it runs has gone elsewhere. So the decision needs both sides, where the instance ran before and where it runs now. The four combinations give updated, added, removed and silence. The list itself has to change in every case, since the configuration describes more than this one server.

I also don't want to leave the filtering to each listener. Every driver type would have to repeat the target rules, and on an update a listener receives only the new configuration, so it could not tell a move onto this server from an ordinary update without keeping its own record. The manager holds the old and the new instance together at exactly the right moment, so the decision belongs here.

The target rule must exist only once, or the two paths will drift apart again. I move the condition out of getDriverConfigsByType into a small private method, runsOn, which takes the instance, the server name and the cluster name. The three cases are the same as before: no target at all, a matching cluster, a matching server. A null cluster name is harmless because the comparison starts from the instance's own non-null value. The lookup tests the driver type first and then calls runsOn, so it selects the same instances as now.

There is a choice of which object to hand over when an instance moves away. I pass the old one, because that is the instance that ran here; the new one describes a different server, and a listener looking at its target would be confused. For a plain removal the listener keeps receiving the object the caller passed in, as today. The decision there rests on the stored instance, though, because a caller may pass one that agrees only in name and type.

One limit remains. If a caller takes the stored object, changes its target in place and puts that same object again, the former target is already lost, and old and config are one and the same. The manager then sees equal targets on both sides: it reports an update if the instance now belongs here and nothing if it does not. Remembering every former target would need a second record beside the configuration, which I think is too much for this. I state in the comment on putDriverConfig that a changed target needs a separate object. Whether any caller edits targets in place still has to be checked.

The comments need to follow. The class comment promises notice of changes to the instances of a driver type, without qualification, and it should say that only those running on this server count. The comments on putDriverConfig and removeDriverConfig make the same broad promise. The registration method has no comment at all, and it is where the author of a listener would look, so it should say that added, updated and removed are meant from this server's point of view.

A test should register a recording listener and cover the four combinations in putDriverConfig, with a cluster target as well as a server target, checking each time that getDriverConfigsByType agrees with what the listener heard. Removing an instance of another server should empty the list without a call, and removing a domain-wide one should still give driverConfigRemoved. Existing tests that put and remove instances probably use ones without a target; those count as running here, so they get the same calls as before.

@@ -18,7 +18,8 @@
  * Holds the messaging configuration of this process and answers the server settings and driver
  * instances that apply to the server it runs on. The document is read once, from the file named by
  * the system property {@value #CONFIG_FILE_PROPERTY}; without it every setting has its default.
- * Driver containers register here to be told of changes to the instances of their driver type.
+ * Driver containers register here to be told of changes to the instances of their driver type that
+ * run on this server.
  */
 public class MessagingConfigManager {
 
@@ -104,12 +105,7 @@
     MessagingConfigManager manager = getInstance();
     synchronized (manager) {
       for (DriverConfig dc : manager.mConfig.getDriverConfigs()) {
-        if (!driverType.equalsIgnoreCase(dc.getType())) {
-          continue;
-        }
-        boolean domainWide = dc.getCluster() == null && dc.getServer() == null;
-        if (domainWide || (dc.getCluster() != null && dc.getCluster().equals(cluster))
-            || (dc.getServer() != null && dc.getServer().equals(server))) {
+        if (driverType.equalsIgnoreCase(dc.getType()) && runsOn(dc, server, cluster)) {
           result.put(dc.getName(), dc);
         }
       }
@@ -125,12 +121,32 @@
     config.validate();
   }
 
+  /**
+   * Registers the listener of a driver type, in place of any earlier one. Added, updated and
+   * removed are meant as seen from this server: an instance that is retargeted to it counts as
+   * added, one that is retargeted away from it as removed, and changes to instances that run only
+   * elsewhere are not told.
+   */
   public void addDriverTypeConfigListener(String driverType, DriverTypeConfigListener listener) {
     mListeners.put(driverType.toLowerCase(), listener);
   }
 
   public void removeDriverTypeConfigListener(String driverType) {
     mListeners.remove(driverType.toLowerCase());
+  }
+
+  /**
+   * Whether a driver instance runs on the given server: a domain-wide one does, and so does one of
+   * the server itself or of the given cluster, which is the server's own.
+   */
+  private static boolean runsOn(DriverConfig config, String server, String cluster) {
+    if (config.getCluster() == null && config.getServer() == null) {
+      return true;
+    }
+    if (config.getCluster() != null && config.getCluster().equals(cluster)) {
+      return true;
+    }
+    return config.getServer() != null && config.getServer().equals(server);
   }
 
   /** The instance of the same name and type as the given one, or null. */
@@ -145,30 +161,41 @@
 
   /**
    * Adds a driver instance, or replaces the one of the same name and type, and tells the listener
-   * of its driver type.
+   * of its driver type if the instance runs on this server or did so until now. To change the
+   * target of an instance, pass a separate object: the former target is read from the one replaced.
    */
   public synchronized void putDriverConfig(DriverConfig config) {
+    String server = ServerPlatformUtil.getServerName();
+    String cluster = ServerPlatformUtil.getClusterName();
     DriverConfig old = findDriverConfig(config);
+    boolean ranHere = old != null && runsOn(old, server, cluster);
+    boolean runsHere = runsOn(config, server, cluster);
     if (old != null) {
       mConfig.getDriverConfigs().remove(old);
     }
     mConfig.getDriverConfigs().add(config);
     DriverTypeConfigListener listener = mListeners.get(config.getType().toLowerCase());
     if (listener != null) {
-      if (old == null) {
+      if (runsHere && ranHere) {
+        listener.driverConfigUpdated(config.getName(), config);
+      } else if (runsHere) {
         listener.driverConfigAdded(config.getName(), config);
-      } else {
-        listener.driverConfigUpdated(config.getName(), config);
-      }
-    }
-  }
-
-  /**
-   * Removes a driver instance and tells the listener of its driver type.
+      } else if (ranHere) {
+        // Retargeted away from this server: what stops here is the former instance.
+        listener.driverConfigRemoved(old.getName(), old);
+      }
+    }
+  }
+
+  /**
+   * Removes a driver instance and tells the listener of its driver type if the instance ran on this
+   * server.
    */
   public synchronized void removeDriverConfig(DriverConfig config) {
+    String server = ServerPlatformUtil.getServerName();
+    String cluster = ServerPlatformUtil.getClusterName();
     DriverConfig old = findDriverConfig(config);
-    if (old != null && mConfig.getDriverConfigs().remove(old)) {
+    if (old != null && mConfig.getDriverConfigs().remove(old) && runsOn(old, server, cluster)) {
       DriverTypeConfigListener listener = mListeners.get(config.getType().toLowerCase());
       if (listener != null) {
         listener.driverConfigRemoved(config.getName(), config);
